A settings row ignores an mb_title that comes from the default style handed to its three-argument constructor, and a row built without XML attributes never looks for a title at all. The rest of that style reaches the row, so it appears styled but unnamed. A title supplied by a style or the theme should show whichever way the row is created, with a title in the layout XML still winning.

The three-argument constructor passes defStyleAttr to super, so the platform's own attributes are resolved against that default style. It then calls init with only the context and attrs, and the style reference is lost. When init reads mb_title it uses the two-argument obtainStyledAttributes, which looks at the XML attributes, the style named in them and the theme, but has no idea that a default style was given. The whole read also sits behind a check that attrs is not null, so a row built in code with a default style does not get as far as looking.

Take a default style that sets mb_title to "Privacy", and a row made through the three-argument constructor with attrs that carry no mb_title. Today getString returns null and setTitle receives null, although the style has a title. With null attrs and the same style, the block is skipped and setTitle is not called. Once defStyleAttr takes part in the lookup, both rows receive "Privacy". If the XML says "Sounds", that value ranks above the default style, so the row gets "Sounds" now and afterwards.

The natural cure is to carry defStyleAttr into init and use the four-argument obtainStyledAttributes, with 0 as the last argument because the class has no fallback style resource of its own. The other two constructors pass 0, which means no default style. For the two-argument constructor that is the same lookup as today, so ordinary inflated rows keep their titles. I could leave init alone and read the title a second time in the three-argument constructor, but that would split one attribute over two places and leave their precedence to be worked out by hand.

The null check has to go as well, since its reasoning that only inflated rows can have a title stops holding. The lookup accepts a null attribute set and falls through to the default style and the theme. This has one side effect that I accept: a row built from a context alone now also picks up an mb_title set directly in the theme, as inflated rows already do. Without such a value, setTitle receives null during construction, just as it does for an inflated row with no title, and that should simply leave the label empty. The comments that tie the title to inflation need to say where it can come from now.

Callers that find a row by id and call setTitle on it do so after construction, so their text still replaces whatever a style supplied. A test should pin down four cases: a default style title with attrs lacking one, the same style with null attrs, an XML title beating the style, and a context-only row staying untitled under a theme that sets no mb_title. The recycle call must stay after the read, and it now runs for every row because every row obtains the array.

@@ -1,8 +1,8 @@
 /*
  * Settings row with a 24 dp icon at the start and a 16 sp title just after it, both vertically
  * centred, on a ripple background built from Colors.getCWA applied to the main accent colour and
- * 0.3f. The title comes from the mb_title XML attribute when the row is inflated, or from
- * setTitle. The icon is set only through setIcon.
+ * 0.3f. The title comes from the mb_title attribute, set in the layout XML, in a style or in the
+ * theme, or from setTitle. The icon is set only through setIcon.
  */
 package teltania.views.LinearLayout;
 
@@ -28,19 +28,21 @@
 
     public MBItemSettings(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public MBItemSettings(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public MBItemSettings(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
-    private void init(Context context, AttributeSet attrs) {
+
+    // defStyleAttr is the theme attribute that points to the row's default style, or 0 for none.
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // The icon at the start, the title beside it, on the row colour.
         iconImageView = new ImageView(context);
         // A generated id is needed because the title's END_OF rule refers to the icon by its id.
@@ -63,16 +65,15 @@
         titleParams.setMarginStart(size / 2);
         addView(titleLabel, titleParams);
         Colors.bgRippleColor(this, Colors.getCWA(Colors.colorMainAccent(), 0.3f));
-        // attrs is null when the row is built in code, so the XML title is read only for inflated
-        // rows.
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MBItemSettings);
-            // getString gives null when mb_title is not set.
-            setTitle(a.getString(R.styleable.MBItemSettings_mb_title));
-            // recycle returns the TypedArray to the system for reuse, so it has to come after the
-            // last read.
-            a.recycle();
-        }
+        // A title in the layout XML wins over one in the default style, and that one over the
+        // theme. attrs is null when the row is built in code; the lookup accepts that and still
+        // checks the default style and the theme.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MBItemSettings, defStyleAttr, 0);
+        // getString gives null when mb_title is not set in any of them.
+        setTitle(a.getString(R.styleable.MBItemSettings_mb_title));
+        // recycle returns the TypedArray to the system for reuse, so it has to come after the
+        // last read.
+        a.recycle();
     }
     public void setIcon(Drawable icon) {
         iconImageView.setImageDrawable(icon);
